The war context table can only grow. `initWarContext` keeps the first value it sees for each name, so a corrected or moved context cannot take effect without restarting the JVM, and a name dropped from the configuration is never forgotten. Nobody can ask which war names are configured, either. The table is also a plain shared map that is changed in place while other threads may be reading it.

I want a way to replace the whole table from a new configuration, and a way to list the configured war names. Existing lookups and the current "first value wins" behaviour of `initWarContext` must stay as they are.

Today the class keeps one static `HashMap` named `modeContexts`, keyed by the full property name such as CONTEXT_KEY_CHANNEL. `initWarContext` walks `config.propertyNames()`, keeps the names that start with the prefix, and passes each one to `addContext`. `addContext` only stores the value when the key is absent, so the first value ever stored for a name is permanent. `getWarContext` looks up the prefixed war name, falls back to CONTEXT_KEY_DEFAULT, and logs the resource message when both are missing.

That design gives no route to a changed configuration. Say the first call gets CONTEXT_KEY_CHANNEL=/channel and a later call gets CONTEXT_KEY_CHANNEL=/chn2 and CONTEXT_KEY_DEFAULT=/boss. `getChannelContext` still returns /channel, and `getResourceContext` now returns /boss because the default was newly added. No sequence of calls can bring CHANNEL to /chn2 or remove DEFAULT again. The "no overwrite" rule is documented in the Javadoc ("已存在的不覆盖") and callers probably depend on it, so I will not change what `initWarContext` means. Replacement gets its own public entry point, `reloadWarContext(Properties)`. It builds the table from that configuration alone, so names missing from it are gone afterwards.

With a reload path, the map is no longer filled only once at start-up. It can be rebuilt while requests call `getWarContext` from other threads. Writing into a shared `HashMap` while others read it is unsafe. Clearing it first and then refilling it would also let a reader see an empty table in between. That reader would log the error and get null for a war that is configured on both sides of the reload. So I treat the table as copy-on-write. No published map is ever modified. `initWarContext` copies the current map, adds the new entries with the same first-wins rule, and assigns the copy. `reloadWarContext` builds a new map from the configuration and assigns it. The field becomes `volatile` so the assignment is safely published. A private lock object serialises the two writers. Without it, two concurrent `initWarContext` calls could each copy the same old map, and one set of additions would be lost. I considered a `ConcurrentHashMap` instead. It would make single puts safe, but it cannot swap a whole table at once. Replacing all entries would still expose a half-updated state.

Readers take one snapshot of the field into a local and use it for both the war lookup and the default fallback. Otherwise a reload landing between the two `get` calls could mix an old miss with a new default. This is a small point, but it keeps each lookup answered from a single table.

The property walk is now needed by both writers, so it moves into a private `collectContexts(Properties, Map)` that fills a given map. `addContext` takes the target map as a parameter and keeps its first-wins check. For a reload that check changes nothing, because `propertyNames` yields each name once. It still matters for `initWarContext`, where the copied map already holds older values. `addContext` is private, so changing its parameters affects no other class. `initWarContext` keeps its name and signature.

For inspection I add `getConfiguredWarNames()`. It returns the war names with the prefix stripped, for example CHANNEL and DEFAULT, in a sorted, unmodifiable set built from one snapshot. Returning the map itself would let callers write into a published table and break the copy-on-write rule. A `TreeSet` gives a stable order for logs and admin pages. This needs imports for `Collections`, `Iterator`, `Set` and `TreeSet`. I keep raw collection types, because the file already uses raw `Map` and `Enumeration`.

Edge cases follow. A reload with a `Properties` that has no prefixed names produces an empty table. Every getter then logs the error and returns null, which is what "replace with this configuration" means. The default entries of the `Properties` still count, because `propertyNames` includes them, as the existing comment says. `getConfiguredWarNames` on a fresh class returns an empty set. Property values are never null here, since every name comes from `propertyNames`.

Tests should check these cases. `initWarContext` with /channel and then /chn2 must still give /channel. `reloadWarContext` with /chn2 must give /chn2. Calling `reloadWarContext` with only CONTEXT_KEY_CHANNEL must make `getResourceContext` return null even if a default existed before. After any of these, `getConfiguredWarNames` should list exactly the prefixed names present, without the prefix. The set it returns must reject `add`.

The fixed getters and `getWarContext`'s fallback and error message stay unchanged. I am also keeping the existing comments in `initWarContext` about prefixed names and defaults, since they still describe the shared walk.

@@ -8,10 +8,14 @@
 
 import com.dorvonor.boss.waf.service.resource.OurResources;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,7 +31,10 @@
         //缺省上下文属性名称
         private static final String defaultContext = prefix + "DEFAULT";
         //模块上下文属性名称与其对应上下文映射<上下文属性名称,上下文>
-        private static Map modeContexts = new HashMap();
+        //映射发布后不再修改：initWarContext与reloadWarContext构造新映射后整体替换，读取方总能看到完整的映射
+        private static volatile Map modeContexts = new HashMap();
+        //串行化映射的复制与替换
+        private static final Object updateLock = new Object();
         
         /**
          * 获取war上下文名
@@ -36,9 +43,10 @@
          */
         public static String getWarContext(String warName){
             // warName "CHANNEL" reads the entry stored under CONTEXT_KEY_CHANNEL.
-            String context = (String)modeContexts.get(prefix + warName);
+            Map contexts = modeContexts;
+            String context = (String)contexts.get(prefix + warName);
             if(context == null){
-                context = (String)modeContexts.get(defaultContext);
+                context = (String)contexts.get(defaultContext);
             }
             if(context == null){
             	logger.error(RESOURCES.getMessage("OurContext.message"));
@@ -51,6 +59,26 @@
          * @param config
          */
         public static void initWarContext(Properties config){
+            synchronized(updateLock){
+                Map contexts = new HashMap(modeContexts);
+                collectContexts(config, contexts);
+                modeContexts = contexts;
+            }
+        }
+        
+        /**
+         * 用配置中以上下文属性名称前缀开头的属性整体替换现有映射，配置中没有的属性将被移除
+         * @param config
+         */
+        public static void reloadWarContext(Properties config){
+            Map contexts = new HashMap();
+            collectContexts(config, contexts);
+            synchronized(updateLock){
+                modeContexts = contexts;
+            }
+        }
+        
+        private static void collectContexts(Properties config, Map contexts){
             // propertyNames also returns names from the Properties defaults. Only names with the
             // prefix are kept, under their full name, e.g. CONTEXT_KEY_CHANNEL.
             Enumeration names = config.propertyNames();
@@ -58,16 +86,16 @@
                 String name = (String)names.nextElement();
                 if(name.startsWith(prefix)){
                     String value = (String)config.getProperty(name);
-                    addContext(name, value);
+                    addContext(contexts, name, value);
                 }
             }
         }
         
-        private static void addContext(String name, String value){
+        private static void addContext(Map contexts, String name, String value){
         	// The first value stored wins, so a later initWarContext call cannot replace a name
-        	// that is already present.
-        	if(!modeContexts.containsKey(name))
-        		modeContexts.put(name, value);
+        	// that is already present. Only reloadWarContext replaces existing names.
+        	if(!contexts.containsKey(name))
+        		contexts.put(name, value);
         }
         
         public static String getChannelContext(){
@@ -85,4 +113,18 @@
         public static String getCustCareContext(){
             return getWarContext("CUSTCARE");
         }
+        
+        /**
+         * 获取当前已配置上下文的war名（不含前缀，包括DEFAULT），结果按名称排序且不可修改
+         * @return
+         */
+        public static Set getConfiguredWarNames(){
+            Set warNames = new TreeSet();
+            Iterator names = modeContexts.keySet().iterator();
+            while(names.hasNext()){
+                String name = (String)names.next();
+                warNames.add(name.substring(prefix.length()));
+            }
+            return Collections.unmodifiableSet(warNames);
+        }
 }
